The watering and fertilizing confirmation dialog always offers OK and puts the initial focus on it, even when the user's current points are below what the operation needs. On a TV remote, one press of the select key then confirms something the user cannot pay for. When the points fall short, OK should be unusable and focus should start on Cancel. The host also needs a way to refresh the current points while the dialog is open, so that a newer balance unlocks OK without the dialog having to be reopened.

Today the dialog takes three numbers from its Bundle: the add type, the needed points and the current points. `initViews` wires both buttons, writes the needed points into one text and the current points into another, and then calls `okButton.requestFocus()`. Nothing ever compares `curPoints` with `needPoints`. A call like `newInstance(MANURE, 50, 30)` shows "needs 50, you have 30", yet OK still holds the focus. A select press runs `onClick`, which calls `energyListener.onOkClick()` and then `dismissAllowingStateLoss()`. The host gets asked to spend points the user does not have.

The dialog already holds both numbers, so the fix belongs here. I want a single source of truth for the check, a `hasEnoughPoints()` that returns `curPoints >= needPoints`. Equality counts as enough, because spending exactly what you have is allowed.

I make it public so the host can ask the same question, and every spot in the dialog goes through it. Before `loadArguments` runs, both fields are 0, so the method returns true. That does no harm, because nothing reads it before the view exists.

When the points fall short, the OK button gets `setEnabled(false)` and `setFocusable(false)`. Disabling alone is not reliable on every platform level for D-pad navigation, while a non-focusable view is skipped by focus search.

Initial focus then goes to Cancel instead of OK. The existing comment that says focus starts on OK so select confirms becomes false in that case, so I rewrite it to describe both branches.

A disabled button still reaches its listener through `performClick()`, because the enabled check lives in the touch and key handling, not in `performClick` itself. So `onClick` repeats the check. Without enough points, OK returns early, without calling `onOkClick` and without dismissing.

I considered letting a disabled OK fall through to the cancel path instead. But that would send `onCancelClick` for a press on the other button, which is misleading. Doing nothing matches what a disabled control means.

The class header says either button tells the listener and closes the dialog. The comment on `energyListener` says both buttons just close it when there is no listener. Both are no longer true for OK when points are short, so both get reworded.

The second part is refreshing. The points are a snapshot taken in `newInstance`. With the new lockout, a stale low balance would keep OK disabled until the user closes and reopens the dialog. I add `updateCurPoints(int)`, which does three things:

- It sets the field.
- It writes the value into the existing arguments Bundle, so a system-recreated dialog reads the new value in `loadArguments`. I mutate the Bundle rather than calling `setArguments`, which is not allowed once the fragment is attached.
- It rebinds the view when it exists.

The rebinding needs `getString`, which fails on a fragment that is not attached. So I require both `isAdded()` and a non-null `curPointsText`. If the method is called before the view is built, only the field and Bundle change, and `initViews` picks the value up later.

To make rebinding possible, I move the text formatting out of `initViews` into a `bindPoints()` method. It sets both texts and then the OK button's enabled and focusable state. The initial focus choice stays in `initViews`, because it only applies once.

On a rebind, focus needs care. If OK had focus and now becomes disabled, `setFocusable(false)` clears that focus, and afterward `okButton.hasFocus()` can no longer tell me it was focused. So I record `hasFocus()` before changing the flags, then move focus to Cancel if OK had it and is now disabled. When points rise and OK becomes enabled, I leave focus where it is. Jumping to OK on its own would make an unexpected select press confirm.

Examples:

- `newInstance(WATERING, 20, 35)`: behaves exactly as today. The texts show the watering text with 20 and the current 35, OK is enabled and focused, and select confirms and closes.
- `newInstance(MANURE, 50, 30)`: today OK is focused and select confirms. Now OK is disabled and unfocusable, Cancel is focused, so select sends `onCancelClick` and closes. A programmatic `performClick()` on OK does nothing.
- After `updateCurPoints(60)` on that same dialog: the current-points text shows 60 and OK becomes enabled, with focus staying on Cancel until the user moves it.
- `newInstance(WATERING, 20, 20)`: counts as enough.

Callers keep compiling unchanged. `newInstance`, the Bundle keys and the listener interface are untouched, so the anonymous `OnAddEnergyListener` in the planting screen and the helper that builds the dialog need nothing.

There is a job test that finds the dialog by tag and calls `performClick()` on `add_energy_ok`. It probably opens the dialog with enough points, but that still has to be checked, since with a shortfall the click would now neither notify nor dismiss.

New tests should pin down the following:

- OK is disabled and not focusable, and Cancel has focus, when current points are below needed.
- `performClick` on OK in that state calls neither callback and leaves the dialog shown.
- Equal points leave OK enabled and focused.
- `updateCurPoints` with a larger value enables OK and updates the text.
- `updateCurPoints` writes `Key_Cur_Points` into the arguments.

@@ -2,8 +2,10 @@
  * Shows a centered dialog asking the user to confirm spending points to water or fertilize, built
  * from arguments that newInstance packs into a Bundle. loadArguments reads the type and the two
  * point counts back into fields. onCreateView styles the window, and initViews fills both texts
- * from those fields, so the fields must be loaded before the view is built. Either button tells
- * the optional listener and then closes the dialog.
+ * from those fields, so the fields must be loaded before the view is built. When the current
+ * points are below the needed points, OK is disabled and focus starts on Cancel. Cancel, and OK
+ * while it is enabled, tell the optional listener and then close the dialog. updateCurPoints
+ * refreshes the current points of an open dialog.
  */
 package tv.fun.orange.growth.dialog;
 
@@ -49,7 +51,8 @@
     private Button cancelButton;
 
     /**
-     * Optional; while it is null, both buttons just close the dialog.
+     * Optional; while it is null, both buttons just close the dialog (OK only when the points
+     * suffice).
      */
     private OnAddEnergyListener energyListener;
 
@@ -61,6 +64,30 @@
 
     public void setOnAddEnergyListener(OnAddEnergyListener energyListener) {
         this.energyListener = energyListener;
+    }
+
+    /**
+     * Whether the current points cover the needed points; spending exactly all of them counts as
+     * enough. When this is false the dialog only offers Cancel.
+     */
+    public boolean hasEnoughPoints() {
+        return curPoints >= needPoints;
+    }
+
+    /**
+     * Refreshes the current points while the dialog is open, for example after the host has
+     * learned of a newer balance. The value is also written into the arguments so that a
+     * recreated dialog keeps it, and the texts and buttons are rebound if the view exists.
+     */
+    public void updateCurPoints(int curPoints) {
+        this.curPoints = curPoints;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(Key_Cur_Points, curPoints);
+        }
+        if (isAdded() && curPointsText != null) {
+            bindPoints();
+        }
     }
 
     /**
@@ -99,6 +126,18 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        bindPoints();
+
+        // Initial focus is on OK when the points suffice, so pressing the select key right away
+        // confirms; otherwise OK is disabled and focus starts on Cancel.
+        if (hasEnoughPoints()) {
+            okButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void bindPoints() {
         String manure = getString(R.string.growth_manure);
         String addTypeText = addType == WATERING ? getString(R.string.growth_watering) : manure;
         // The format takes the action text and then a number, e.g. the watering text and 20 for
@@ -106,8 +145,15 @@
         needPointsText.setText(String.format(getString(R.string.growth_add_energy_op), addTypeText, needPoints));
         curPointsText.setText(String.format(getString(R.string.growth_cur_points), curPoints));
 
-        // Initial focus is on OK, so pressing the select key right away confirms.
-        okButton.requestFocus();
+        // A disabled OK is also made unfocusable so that D-pad navigation skips it. Its focus is
+        // read first because making it unfocusable clears that focus.
+        boolean enough = hasEnoughPoints();
+        boolean okHadFocus = okButton.hasFocus();
+        okButton.setEnabled(enough);
+        okButton.setFocusable(enough);
+        if (!enough && okHadFocus) {
+            cancelButton.requestFocus();
+        }
     }
 
     @Override
@@ -123,6 +169,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.add_energy_ok) {
+            // performClick still reaches this listener on a disabled button, so the check is
+            // repeated here; without enough points OK neither notifies nor closes.
+            if (!hasEnoughPoints()) {
+                return;
+            }
             if (energyListener != null) energyListener.onOkClick();
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
             // where dismiss would throw.
